On Android 6.0 and later, the first tap on a post's download button does not download anything when the storage permission has not been granted yet. The app asks for the permission and then drops the request. After granting it, the user has to find the post again and tap download a second time, and nothing tells them to. The download the user asked for should start by itself as soon as the permission is granted. It should count once on the post's download counter. If the permission is refused, nothing should download and nothing should be counted.

The download button reaches onLinkClick as R.id.btn_download. On API 23 and above the handler checks WRITE_EXTERNAL_STORAGE with checkSelfPermission. If the permission is denied it calls requestPermissions with permissionRequestCode and returns from the method. That return ends the whole tap. The post the user pressed is not kept anywhere, and no code in these lines ever picks the permission answer back up. The system dialog appears, the user grants access, and then nothing happens. No file is queued with DownloadManager and no count is written. To a user this looks like a broken button. The second tap works only because by then checkSelfPermission reports the permission as held.

A concrete case: the permission is not yet held, and the user taps download on the card at adapter position 2, whose downloads string is "4". Today the dialog opens, the handler returns, and the user taps Allow. The post's "downloads" node stays at "4" and no request is enqueued. With the fix, the post at position 2 is remembered when the dialog opens. After Allow, downloadVideo receives the post's URL and the generated name. The generated name is the YT_ prefix with the date and a random number, followed by the post's file name. The node is then written as "5". If the user taps Deny, the remembered post is thrown away, "downloads" stays at "4", and nothing is queued.

The fix has two parts. The first is remembering what was asked for while the dialog is open. The second is acting on the answer when it arrives. Fragment already provides onRequestPermissionsResult, and requestPermissions is called on the fragment itself rather than on the activity. That means the answer comes back to this fragment through that override. I override it and return early unless the request code equals permissionRequestCode. Then the fragment does not react to permission requests that something else may make with a different code.

The key question is what to remember. The obvious choice is the adapter position, since every other handler works with positions. A position is only stable while the list stays the same. The posts list is fed by a value listener on linksRef, which probably clears and refills it whenever anything under "Links" changes. While the permission dialog is open, another user might vote, report or upload. A position saved before the dialog could then point at a different post afterwards, or past the end of the list. The wrong video would be saved, and the wrong post's counter would be raised. So I keep the UploadPost object taken from posts.get(position) at the moment of the tap. Its URL, file name, uid and downloads string are the ones the user saw when they pressed the button.

The download logic itself already exists twice in onLinkClick. There is one copy in the branch for API 23 and above with the permission held, and one in the branch below API 23. The two copies are identical. They generate the file name prefix, call downloadVideo, parse getDownloads, add one and write it under getUid. Rather than add a third copy for the permission callback, I move that sequence into a single private method that takes the post. The tap path and the permission callback both call it. The button handler becomes simpler as a result. On newer versions it asks for the permission and returns if the permission is missing. In every other case it falls through to the shared download call. That covers both "held on API 23+" and "below API 23" in one place, with the same behaviour as before.

The order inside the shared method stays as it is today. downloadVideo runs first, which shows the download ad if it is loaded, creates the folders and enqueues the request. Only then is the counter written. The counter value is still computed from the post's own downloads string plus one and stored as a string under the post's uid, in the same format as now. No new node or field is written to the database.

For the answer handling, I copy the remembered post into a local variable and clear the field before looking at the result. So the pending download is used up whether the user grants or denies. A later permission answer for the same code can therefore never trigger a download the user tapped long ago. A download starts only when the result arrays are non-empty and the first grant result is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, for example if the dialog is dismissed by a configuration change. Treating that as a refusal is the safe reading. I also call super.onRequestPermissionsResult so the base Fragment behaviour is kept.

One more edge case is two quick taps on different posts while the permission is missing. The second tap overwrites the remembered post before the dialog is answered. Only the most recent request is acted on, and I think that is the right result. The user sees one dialog, and the last card they pressed is the one they most plausibly still want. Downloading both would be surprising, and a queue of pending posts would add structure this screen does not need.

Another option would be to ask for the storage permission up front, for instance when the view is created. Then the download tap would never have to wait. I do not want that. It would show a permission prompt to users who only browse, and it would still not help a user who first refuses and later taps download. Asking when the button is pressed and carrying the request through the answer keeps the prompt tied to the action that needs it.

The field for the pending post sits next to permissionRequestCode and is documented there. It holds an UploadPost, a type the fragment already imports and uses for the posts list, so no new import is needed. The new override uses PackageManager, which is already imported for the existing PERMISSION_DENIED check. I leave out nullness annotations on the override's parameters so that no new dependency or import is needed. The platform signature allows that.

The class header comment currently says only that downloads go through downloadVideo and DownloadManager. I extend it to say that a download which first has to ask for the storage permission continues by itself once the permission is granted. The two inline comments that described the saved name and the pre-23 shortcut move onto the shared method and the simplified handler, so they stay true. Nothing a caller relies on changes shape. The test calls onLinkClick(0, withId(R.id.btn_download)) and gets the same behaviour as today when the permission is already held. The other handlers and the public methods are untouched.

A test should pin down three cases. In the first, the permission is denied at tap time and the test then delivers onRequestPermissionsResult with permissionRequestCode and PERMISSION_GRANTED. Exactly one request should be enqueued, and the post's "downloads" node should go from, say, "4" to "5". In the second, the same flow ends in a denial, and nothing should be enqueued or written. In the third, a result with a different request code arrives first and should be ignored. The correct code arriving afterwards with a grant should still start the download, because the remembered post is only used up by the fragment's own request code.

It is also worth checking that the post downloaded after the grant is the one tapped. The test can reorder or refill posts between the tap and the permission answer. The URL handed to DownloadManager and the uid whose counter changes should still belong to the original card, not to whatever post now sits at that index.

@@ -4,8 +4,10 @@
  * loadCategory registers a PostsLoadListener on linksRef; onDestroyView detaches the latest one.
  * Card clicks arrive through LinkAdapter.LinkClickListener: votes go through applyVote and
  * updateRating, reports through ReportReasonListener into reportPost, and downloads through
- * downloadVideo and DownloadManager. Counters are stored as strings, so each handler parses,
- * changes and writes them back under the post's node. A video opened for playback is also copied
+ * downloadVideo and DownloadManager; a download that first has to ask for the storage permission
+ * goes ahead by itself once the permission is granted. Counters are stored as strings, so each
+ * handler parses, changes and writes them back under the post's node. A video opened for playback
+ * is also copied
  * into static fields that bindPlayerViews reads.
  */
 package com.renrevia.statussaver.fragment;
@@ -70,6 +72,11 @@
      */
     int minTotalVotes;
     private int permissionRequestCode = 1000;
+    /**
+     * The post whose download tap triggered the storage permission request, kept until the answer
+     * arrives in onRequestPermissionsResult; null when no download is waiting.
+     */
+    private UploadPost pendingDownload;
 
     /**
      * Second rewarded ad, loaded once in onCreateView and shown at the start of a download only if
@@ -132,6 +139,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         linksRef.removeEventListener(postsListener);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // The waiting post is used up whatever the answer, so a later grant cannot start a
+        // download the user tapped long ago; an empty result counts as a refusal.
+        UploadPost post = pendingDownload;
+        pendingDownload = null;
+        if (post != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(post);
+        }
     }
 
     @Override
@@ -249,30 +272,32 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int permissionCheck = getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (permissionCheck == PackageManager.PERMISSION_DENIED) {
+                        // The post itself is remembered rather than its position, because the list
+                        // can be reloaded while the permission dialog is open.
+                        pendingDownload = posts.get(position);
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                         return;
-                    } else {
-                        // The saved name is the timestamped random prefix followed by the post's
-                        // own file name, for example YT_yyyyMMdd_HHmmss_17 with the pattern filled
-                        // in, then the stored name.
-                        String subName = generateFileName();
-                        downloadVideo(posts.get(position).getUrl(), "" + subName + posts.get(position).getFileName());
-                        //Increase the download number on firebase
-                        int downloadsLog = Integer.parseInt(posts.get(position).getDownloads()) + 1;
-                        linksRef.child(posts.get(position).getUid()).child("downloads").setValue(downloadsLog + "");
                     }
-                } else {
-                    // Below API 23 the permission is granted at install, so the download goes
-                    // ahead directly.
-                    String subName = generateFileName();
-                    downloadVideo(posts.get(position).getUrl(), "" + subName + posts.get(position).getFileName());
-                    //Increase the download number on firebase
-                    int downloadsLog = Integer.parseInt(posts.get(position).getDownloads()) + 1;
-                    linksRef.child(posts.get(position).getUid()).child("downloads").setValue(downloadsLog + "");
                 }
+                // Below API 23 the permission is granted at install, so the download goes ahead
+                // directly, as it does on newer versions once the permission is held.
+                startDownload(posts.get(position));
                 break;
         }
 
+    }
+
+    /**
+     * Saves the post's video under the timestamped random prefix followed by the post's own file
+     * name, for example YT_yyyyMMdd_HHmmss_17 with the pattern filled in, then the stored name, and
+     * raises the post's download count on Firebase by one.
+     */
+    private void startDownload(UploadPost post) {
+        String subName = generateFileName();
+        downloadVideo(post.getUrl(), "" + subName + post.getFileName());
+        //Increase the download number on firebase
+        int downloadsLog = Integer.parseInt(post.getDownloads()) + 1;
+        linksRef.child(post.getUid()).child("downloads").setValue(downloadsLog + "");
     }
     /**
      * Toggles the current user's vote of the given kind and keeps at most one of love, like and
